The proxy mail handler repeats the same "use the list, or an empty one when it is missing" block in three places: for the response mailboxes in both the login step and the merge step, and again for the stored collection list. Collapse these into one shared rule so the three spots cannot drift apart. Behaviour, saved data and log output stay exactly as they are.

Both `loginCollectAccounts` and `syncAccounts` start by declaring `lcas` as null and then copying `mails` into it, or a new `ArrayList<MailCollectAccount>` when `mails` is null. The same five-line if/else appears in each method. Inside the synchronized block of `syncAccounts`, the list returned by `loadCollectionAccounts(woEmailAddr)` gets the same treatment in a different shape: an if statement that replaces null with a new `ArrayList<MailAccount>`. That is three hand-written copies of one rule. The element types differ, and the rule needs to be read and maintained in three places.

I want one small generic private static method that returns its argument when it is non-null, or a fresh empty `ArrayList` otherwise. A generic signature covers both `MailCollectAccount` and `MailAccount`, so a single method serves all three spots. I considered normalising `mails` once in `handleObject`, before the calls. That only covers two of the three copies, and the two private methods would then depend on their caller having done it. The helper keeps each method self-contained.

The empty result must stay mutable. `syncAccounts` appends new entries with status 4 to `oldCollectionAccounts`, so a shared immutable empty list would break the case where nothing is stored yet. Each call therefore creates a new `ArrayList`. When the argument is non-null, the same list object comes back. This matters because the merge changes the stored `MailAccount` objects and appends to the loaded list before saving it, and that must still happen on the list that is saved. I leave the "1. lam is;" log before the normalisation, so a missing stored list is still logged as null and not as an empty list. The comment about a missing stored list stays true and sits with the normalising line.

Take an example with `mails` null. Today both methods iterate an empty `ArrayList`, nothing is logged per mailbox, and no account is added. The new code does the same. Now take a response with one mailbox "x" when `loadCollectionAccounts` returns null. Today the log prints "1. lam is;null", the list becomes empty, "x" is appended with status 4, and a one-element list is saved for `woEmailAddr`. The new code prints the same log line, appends the same entry, and saves the same list.

No caller sees a difference. `getInstance3` and the handler entry points are untouched. A test should pin down three things: null `mails` leads to no `addAccount` call, a null stored list still ends with the new mailbox saved at status 4, and a non-null stored list is changed in place and passed as the same object to `saveCollectionAccounts`.

@@ -84,12 +84,7 @@
 	private void loginCollectAccounts(List<MailCollectAccount> mails) {
 
 		// 代收的邮箱
-		List<MailCollectAccount> lcas = null;
-		if (mails != null) {
-			lcas = mails;
-		} else {
-			lcas = new ArrayList<MailCollectAccount>();
-		}
+		List<MailCollectAccount> lcas = orEmpty(mails);
 
 		for (MailCollectAccount mail : lcas) {
 
@@ -111,18 +106,21 @@
 	}
 
 	/**
+	 * Returns the given list, or a new empty mutable list when it is null, so callers can iterate
+	 * and append without a separate null check.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
+	/**
 	 * 将代收的邮箱合并到已有的代收的邮箱中去。
 	 * 
 	 * @param mails
 	 * @param woEmailAddr
 	 */
 	private void syncAccounts(List<MailCollectAccount> mails,String woEmailAddr) {
-		List<MailCollectAccount> lcas = null;
-		if (mails != null) {
-			lcas = mails;
-		} else {
-			lcas = new ArrayList<MailCollectAccount>();
-		}
+		List<MailCollectAccount> lcas = orEmpty(mails);
 
 		// Load, merge and save all run under MailAccountService's shared lock, so another block
 		// synchronized on it cannot interleave its own load and save.
@@ -134,9 +132,7 @@
 
 			// A missing stored list becomes empty so new mailboxes can still be appended and
 			// saved.
-			if (oldCollectionAccounts == null) {
-				oldCollectionAccounts = new ArrayList<MailAccount>();
-			}
+			oldCollectionAccounts = orEmpty(oldCollectionAccounts);
 
 			// 分类已有的邮箱mail为把主号和被代收号
 			Map<String, MailAccount> collectAccountMap = new HashMap<String, MailAccount>();
